The reward test checks each crate type in isolation, against a fresh snapshot taken just before that crate's dialog. It never checks that opening several crates in a row adds their contents together. A second opening that overwrote an earlier credit, or counted it again, would go unnoticed. If a dialog added a unit the army did not have before, the test would fail with a bare unboxing error rather than a clear message. Wanted: coverage of consecutive openings measured against one starting snapshot, and a readable failure when the set of units changes.

The single test builds an activity, initialises missions and an army named "Crates", and sets the level to 3. It then loops over every REWARD_TYPE. For each type it takes the crate contents from getUnitsReward and asserts they are non-empty. It snapshots resources, black coins and unit amounts, checks that every content key is GOLD, CRYSTALS or a known unit, opens the reward dialog, and compares the army against that snapshot plus the contents. Because the snapshot is retaken for every type, each check covers exactly one crate.

That leaves two gaps. First, nothing pins down that successive credits accumulate. Suppose the reward path set a unit amount instead of adding to it, or set resources to a crate's gold. With one crate per snapshot that could still pass whenever the starting value happens to be zero. Measured against a single snapshot across all crates, it cannot. Second, the unit comparison iterates over the units present after the dialog and looks each one up in the before-snapshot. A unit that appears only afterwards gives units.get a null, and the addition unboxes it, so the failure would be a NullPointerException instead of an assertion naming the crate.

I want a second test that opens every crate type in order against one snapshot, keeping a running total of expected credits per key. For that, both tests need the same setup and the same comparison. Copying the block of checks twice would be the awkward route the present shape suggests. Instead I move the setup into a @Before method that fills an activity field. I also pull the checks into two static helpers. assertKnownKeys does the non-empty and key-validity assertions. assertCredited takes a label, the gold, crystals and unit snapshot, and a credits map, then asserts resources, black coins, the unit key set, and each unit amount. The existing test keeps its behaviour: per type it snapshots, validates keys, opens the dialog and calls assertCredited with the crate's own contents.

The key-set check goes inside assertCredited, before the per-unit loop, as assertEquals on the two keySet views. Set equality works across the HashMap key sets, and a mismatch now fails with the label plus " units" and both sets printed. That tightens the first test too, and no existing check is dropped. The int cast on the observed amount stays, so the numeric overload is still chosen, and I carry its comment along with it.

In the new test the credits map starts empty. After each dialog I fold that crate's entries into it, adding to any amount already there. I use an explicit null check rather than Map.merge so it reads like the rest of the file. The label grows as the types are joined with '+' in a StringBuilder, so a failure names the whole sequence opened so far. After every opening I call assertCredited against the original snapshot and the running totals. I validate keys against the initial unit snapshot. That is sound because assertCredited has just checked, after each earlier opening, that the set of units did not change.

For an example, suppose the first type's crate holds GOLD 100 and a unit with 2, the second holds GOLD 50 and CRYSTALS 5, and the army starts with 1000 gold, 10 crystals and 4 of that unit. Under the present lines, the second check compares against a fresh snapshot of 1100 gold, 10 crystals and 6 units. A path that overwrote gold with the latest crate would leave 50 gold against an expected 1150, so it would be caught here. But a path that reset crystals to the crate's amount, starting from 0, would pass for any single crate. Under the new test the expectation after the second crate is 1150 gold, 15 crystals and 6 units. The unit credit from the first crate must survive the second opening, which adds no units.

Edge cases: gold plus the integer credit is a long on both sides of assertEquals, so the long overload applies. Credit amounts stay small, so summing them as Integer does not overflow. If getUnitsReward is random per call, that does not matter, because each test uses the contents it actually received. Moving setup into @Before gives each test a freshly initialised army. The second test therefore does not depend on what the first left behind, whichever order JUnit runs them in.

The header comment says a snapshot is taken before each dialog, which is no longer true of the whole file. I rewrite it to describe both tests. The only new import is org.junit.Before. HashMap, Map and LinkedHashMap are already imported, and everything else called is already used in the file the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks, for every reward type, that opening the reward dialog credits exactly the crate's
  * contents. GOLD goes to resources, CRYSTALS to black coins, and any other key to the attack unit
- * of that name. Before each dialog it snapshots gold, crystals and unit amounts, then compares
- * them after.
+ * of that name. One test snapshots gold, crystals and unit amounts before each dialog and compares
+ * them after; another opens every crate type in a row against a single snapshot, so the credits
+ * must add up and none may be lost or counted twice.
  */
 package com.brivofen.gota.storage;
 
@@ -11,6 +12,7 @@
 import com.brivofen.gota.dialogs.DialogManager;
 import com.brivofen.gota.vo.server.AttackUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardManagerTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaManager.getInstance(activity);
+        ArmyManager.initMissions();
+        ArmyManager.initArmy("Crates");
+        ArmyManager.army.setLevel(3);
+    }
+
     /**
      * Builds a name-to-amount snapshot of the army's attack units, and each call makes a new map,
      * so the before and after snapshots can be compared.
@@ -38,40 +51,77 @@
         return amounts;
     }
 
+    /**
+     * Fails unless the crate is not empty and every key is one of the two currencies or an attack
+     * unit the army has, or the credit checks would not cover it.
+     */
+    private static void assertKnownKeys(String label, Map<String, Integer> contents, Map<String, Integer> units) {
+        assertTrue(label + " is empty", !contents.isEmpty());
+        for (String key : contents.keySet()) {
+            assertTrue(label + " " + key, key.equals("GOLD") || key.equals("CRYSTALS") || units.containsKey(key));
+        }
+    }
+
+    /**
+     * Fails unless the army holds exactly the snapshot plus the credits. The army must hold the
+     * same units as in the snapshot, and a unit without a credit must keep its amount.
+     */
+    private static void assertCredited(String label, long gold, long crystals, Map<String, Integer> units,
+                                       Map<String, Integer> credits) {
+        int goldReward = credits.containsKey("GOLD") ? credits.get("GOLD") : 0;
+        int crystalsReward = credits.containsKey("CRYSTALS") ? credits.get("CRYSTALS") : 0;
+        assertEquals(label, gold + goldReward, ArmyManager.army.getResources());
+        assertEquals(label, crystals + crystalsReward, ArmyManager.army.getBlackCoins());
+        Map<String, Integer> after = attackUnits();
+        assertEquals(label + " units", units.keySet(), after.keySet());
+        for (Map.Entry<String, Integer> unit : after.entrySet()) {
+            Integer reward = credits.get(unit.getKey());
+            // The int cast makes both sides primitive, so the numeric assertEquals overload is
+            // the one chosen.
+            assertEquals(label + " " + unit.getKey(), units.get(unit.getKey()) + (reward == null ? 0 : reward), (int) unit.getValue());
+        }
+    }
+
     @Test
     public void openedCrateCreditsGoldCrystalsAndUnits() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MediaManager.getInstance(activity);
-        ArmyManager.initMissions();
-        ArmyManager.initArmy("Crates");
-        ArmyManager.army.setLevel(3);
-
         for (RewardManager.REWARD_TYPE type : RewardManager.REWARD_TYPE.values()) {
             LinkedHashMap<String, Integer> contents = RewardManager.getUnitsReward(type);
-            assertTrue(type + " is empty", !contents.isEmpty());
             long gold = ArmyManager.army.getResources();
             long crystals = ArmyManager.army.getBlackCoins();
             Map<String, Integer> units = attackUnits();
-            for (String key : contents.keySet()) {
-                // Every key must be one of the two currencies or an attack unit the army has, or
-                // the credit checks below would not cover it.
-                assertTrue(key, key.equals("GOLD") || key.equals("CRYSTALS") || units.containsKey(key));
-            }
+            assertKnownKeys(type.name(), contents, units);
 
             // The credit is expected to happen on opening alone, with no button pressed and null
             // passed for the optional arguments.
             DialogManager.openRewardDialog(activity.getLayoutInflater(), activity, null, "token", type, contents, null, 0);
 
-            int goldReward = contents.containsKey("GOLD") ? contents.get("GOLD") : 0;
-            int crystalsReward = contents.containsKey("CRYSTALS") ? contents.get("CRYSTALS") : 0;
-            assertEquals(type.name(), gold + goldReward, ArmyManager.army.getResources());
-            assertEquals(type.name(), crystals + crystalsReward, ArmyManager.army.getBlackCoins());
-            for (Map.Entry<String, Integer> unit : attackUnits().entrySet()) {
-                Integer reward = contents.get(unit.getKey());
-                // A unit missing from the crate must keep its amount. The int cast makes both
-                // sides primitive, so the numeric assertEquals overload is the one chosen.
-                assertEquals(type + " " + unit.getKey(), units.get(unit.getKey()) + (reward == null ? 0 : reward), (int) unit.getValue());
+            assertCredited(type.name(), gold, crystals, units, contents);
+        }
+    }
+
+    @Test
+    public void consecutiveCratesAccumulateCredits() {
+        long gold = ArmyManager.army.getResources();
+        long crystals = ArmyManager.army.getBlackCoins();
+        Map<String, Integer> units = attackUnits();
+        Map<String, Integer> credits = new HashMap<>();
+        StringBuilder opened = new StringBuilder();
+        for (RewardManager.REWARD_TYPE type : RewardManager.REWARD_TYPE.values()) {
+            LinkedHashMap<String, Integer> contents = RewardManager.getUnitsReward(type);
+            assertKnownKeys(type.name(), contents, units);
+
+            DialogManager.openRewardDialog(activity.getLayoutInflater(), activity, null, "token", type, contents, null, 0);
+
+            // Each crate adds to what earlier crates credited, measured from the one snapshot.
+            for (Map.Entry<String, Integer> entry : contents.entrySet()) {
+                Integer credited = credits.get(entry.getKey());
+                credits.put(entry.getKey(), (credited == null ? 0 : credited) + entry.getValue());
             }
+            if (opened.length() > 0) {
+                opened.append('+');
+            }
+            opened.append(type.name());
+            assertCredited(opened.toString(), gold, crystals, units, credits);
         }
     }
 }
